Asking for more history puts every saved entry in front of the current chat in one go, which can be up to 200 rows. The screen jumps, and it is not told how many rows appeared. Please let a screen choose to get older messages in portions, newest first, with each further request bringing the next older portion. It should learn how many entries arrived and how many still wait. When portions are in use, entries left waiting for one user must not turn up when another user's history is requested. Screens that choose nothing must behave as they do today.

The name loadMoreHistory promises something gradual, but the present code does it in one step. It calls chat.addAll(0, history) and then history.clear(), so whatever the buffer holds lands in front of the chat at once. The comment above those lines says as much: a second call for the same user reports not found. There is no "more" after the first request.

That matters because of how much can be waiting. MAX_SAVED is 200, so a regular user of the chat can have 200 entries in the file. One pull for older messages then puts 200 rows above the two or three the user is looking at. The only signal after a successful move is listener.onHistoryLoaded(), which carries no arguments, so a screen that wants to hold its scroll position has to work out for itself how far the list has grown.

Take a buffer of 50 entries, numbered 1 to 50 from oldest to newest, and a chat with two fresh messages. Today one call leaves the chat with 52 rows and the buffer empty, and the next call finds nothing. With a page size of 20, the first call moves entries 31 to 50, giving a chat of 22 rows and 30 entries waiting. The second moves 11 to 30 and the third moves the last ten, 1 to 10. Only the fourth reports that nothing was found.

The page has to come off the end of the buffer, not the front. The buffer is in saved order, and everything goes in at position 0 of the chat, so the newest waiting entries must go first for the chat to stay chronological. Taking 1 to 20 first would put 21 to 40 above them on the next pull. Within a page the saved order stays as it is, since the page is inserted as a block.

I do the cut with subList. The page is a view onto the tail of the buffer: it is copied into the chat and then cleared, and clearing the view removes exactly those entries from the buffer behind it. I read the page's size before clearing, because that number is what the callback reports and the view is empty afterwards. When the start is 0 the view covers the whole buffer, so the unpaged case runs through the same lines and ends with the same chat and the same empty buffer as before.

The start position lives in a small helper. It returns 0 when the page size is zero or less, or when the page is at least as large as the buffer, and size minus pageSize otherwise. Comparing before subtracting means a huge page size cannot produce a negative index. For 50 entries and a page of 20 it gives 30; for 10 entries and a page of 20 it gives 0.

Paging has to be opt-in. An activity creates this manager with itself as the context and installs a load callback, and it says nothing about portions. If a default page size came in, that screen would suddenly show only part of what it shows now, and probably without any way to ask for the rest that its author had in mind. An int field starts at 0 in Java, and 0 means the whole buffer, so a caller that never touches the setter gets today's result.

The alternative would be to pass a count to loadMoreHistory itself. That method is an override, so its signature belongs to an interface declared elsewhere, and changing it would reach every implementation and caller. A setter next to setLoadCallback follows the pattern this class already uses for optional behaviour and leaves the interface alone. For the same reason I do not add arguments to onHistoryLoaded, which also belongs to a type defined outside this class.

The counts go through a second callback interface, nested like LoadCallback. It gets the number of entries moved and the number still in the buffer. The first lets a list keep its position, the second lets a screen hide its "load more" control when it reaches 0. I call it just before the listener's notice, so a screen that redraws in onHistoryLoaded already has both numbers. It works without a page size too: in the 50-entry example it would report 50 and 0.

Paging does create one new hazard, which is a change of user. The existing check reads from disk only if the buffer is empty and the user differs from readUser; a buffer with entries in it is used as it is. As long as each call drains the buffer, a leftover is rare. Once 30 of Anna's entries may be waiting, a request for Ben would find a non-empty buffer and move Anna's 11 to 30 into his chat.

So before that check I test whether the buffer belongs to somebody else, and clear it if it does. The condition that follows then sees an empty buffer and a different user and reads the right file. For Ben with five saved entries and a page of 20, the call moves his five and reports 5 and 0. Dropping the remainder loses nothing the manager cannot recover, since it was read from Anna's own file. The helper also requires readUser to be set, because a buffer that a caller filled without any read has no known owner and should be used as today.

I tie that test to the page size being positive. Without paging, a call for a different user with a filled buffer uses the buffer, and the task asks for screens that choose nothing to see no difference. It may be worth a look later whether that older case should change as well, but that is a separate decision.

Saving deserves a check, since it can now happen with part of the history still waiting. saveHistory starts its list from the buffer and then appends the chat. Because pages leave the buffer from its newest end, the remainder is always older than anything in the chat, so after the first page of the example the list is 1 to 30, then 31 to 50, then the fresh messages. No logic has to change there, but the order now depends on how the pages are cut, so I put that into a comment. The save still takes its file name from ChatUserStore and the buffer as given, so after a user change the caller should request or load the new user's history before saving, just as it has to with a filled buffer now.

A test should pin down the four calls of the 50-entry example, with chat order and reported counts after each one, and the same sequence without a page size, where the first call moves everything. A buffer exactly as long as the page should end empty with 0 waiting. A change of user with entries left over should bring only the second user's entries. Finally, saving after one page and loading again should return all the entries in their original order, which guards the link between paging and the file.

@@ -1,7 +1,10 @@
 /*
  * Saves and reloads chat history as JSON, one file per user in the app's private files directory.
  * loadHistory fills a buffer list from that file. loadMoreHistory moves the buffer in front of the
- * current chat and tells the context, if it is a HistoryListener, whether anything was found.
+ * current chat, all at once or, when a page size is set, page by page from its newest end. It tells
+ * the context, if it is a HistoryListener, whether anything was found, and a PageCallback how many
+ * entries were moved and how many still wait. With a page size set, a buffer left over from another
+ * user is dropped and the file of the requested user is read instead.
  * saveHistory writes the buffer plus the current chat, without loading placeholders, keeps only
  * the newest 200 entries and records the user name in Repository. readUser remembers whose file
  * was read last, so an empty buffer for that same user is not read again.
@@ -36,12 +39,27 @@
     }
 
     /**
+     * Called each time loadMoreHistory has moved entries into the chat, just before the
+     * HistoryListener is told. It is not called when nothing was found.
+     */
+    public interface PageCallback {
+        /**
+         * @param moved     number of entries put in front of the chat by this call
+         * @param remaining number of older entries still waiting in the buffer
+         */
+        void onPageMoved(int moved, int remaining);
+    }
+
+    /**
      * Upper bound on the entries written; the oldest ones are dropped first.
      */
     private static final int MAX_SAVED = 200;
     private final Context context;
     private final HistoryListener listener;
     private LoadCallback loadCallback;
+    private PageCallback pageCallback;
+    // Most entries moved by one loadMoreHistory call; zero or less means the whole buffer.
+    private int pageSize;
     private String readUser;
 
     public DefaultHistoryManager(Context context) {
@@ -54,6 +72,19 @@
 
     public void setLoadCallback(LoadCallback callback) {
         loadCallback = callback;
+    }
+
+    public void setPageCallback(PageCallback callback) {
+        pageCallback = callback;
+    }
+
+    /**
+     * Sets how many entries one call of loadMoreHistory moves at most, newest first. Zero or less,
+     * which is the default, moves the whole buffer at once. The size may be changed between calls;
+     * entries already waiting in the buffer stay there.
+     */
+    public void setPageSize(int size) {
+        pageSize = size;
     }
 
     private File file(String user) {
@@ -76,6 +107,11 @@
 
     @Override
     public void loadMoreHistory(String user, List<ChatInfo> history, List<ChatInfo> chat) {
+        // Paging can leave older entries of the previous user behind. They are still in that
+        // user's file, so they are dropped here and the check below reads the right file.
+        if (isLeftFromOtherUser(user, history)) {
+            history.clear();
+        }
         // Disk is read only when the buffer is empty and the user differs from the last one read;
         // otherwise the buffer is used as it is.
         if (history.isEmpty() && !String.valueOf(user).equals(readUser)) {
@@ -88,19 +124,50 @@
             }
             return;
         }
-        // Entries go in front of the chat in their saved order. The buffer is then emptied, so a
-        // second call for the same user reports not found.
-        chat.addAll(0, history);
-        history.clear();
+        // Entries go in front of the chat in their saved order. The page is cut from the end of
+        // the buffer, because the newest waiting entries belong directly above the chat.
+        // Example: 50 waiting entries and a page size of 20 move the last 20 and leave 30.
+        List<ChatInfo> page = history.subList(pageStart(history.size()), history.size());
+        int moved = page.size();
+        chat.addAll(0, page);
+        // Clearing the view removes just these entries from the buffer. Once the buffer is empty,
+        // the next call for the same user reports not found.
+        page.clear();
+        if (pageCallback != null) {
+            pageCallback.onPageMoved(moved, history.size());
+        }
         if (listener != null) {
             listener.onHistoryLoaded();
         }
+    }
+
+    /**
+     * Index of the first entry to move out of a buffer with the given number of entries.
+     */
+    private int pageStart(int size) {
+        if (pageSize <= 0 || pageSize >= size) {
+            return 0;
+        }
+        return size - pageSize;
+    }
+
+    /**
+     * True only while paging is on and the buffer still holds entries although another user's file
+     * was the last one read. A buffer filled before any read has no known owner and is kept.
+     */
+    private boolean isLeftFromOtherUser(String user, List<ChatInfo> history) {
+        return pageSize > 0
+                && !history.isEmpty()
+                && readUser != null
+                && !String.valueOf(user).equals(readUser);
     }
 
     @Override
     public void saveHistory(int sessionId, List<ChatInfo> chat, List<ChatInfo> history) {
         // The file is picked from the user name that ChatUserStore holds at save time.
         String user = ChatUserStore.getUsername();
+        // Entries still waiting in the buffer come first. Pages leave it from the newest end, so
+        // the rest is always older than the chat and the saved order holds between two pages.
         List<ChatInfo> all = new ArrayList<ChatInfo>(history);
         for (ChatInfo info : chat) {
             // Placeholder rows whose content is "LOADING_MESSAGE" are left out.
